Every consumer of the route manager has to mirror each listener it adds with the matching remove call later. Some consumers attach five or more listeners of different types in a row. If the add and remove lists drift apart, or one remove is forgotten, the manager keeps a stale listener alive and keeps calling back into an object that should be gone. The interface should offer a way to record a group of registrations against one manager and detach all of them again with a single call. Existing implementations and callers must keep working unchanged.

The interface declares fourteen listener kinds, each with an add method and a remove method that takes the same type. The comment above the add block says this outright. Nothing in the interface ties an add to its remove, so the pairing is left to every caller.

Callers lean on this heavily. The current-route task attaches itself to the session five times in a row: route info, progress, route change, location and offset. The route element manager attaches five more listeners of five different types. Each of those callers must keep a second, hand-maintained list of remove calls. Whenever someone adds a listener type to the attach sequence, the detach sequence has to be found and updated too. The compiler cannot catch a miss. A missed remove leaves the manager holding a reference to a component that has been torn down, and that is a leak and a source of late callbacks.

The obvious fix would be new abstract methods on the interface, such as a removeAllListeners or a single composite listener. That breaks every implementation. At least the guidance manager implementation and whatever class backs the route element manager's routeManager would stop compiling until they gained the new methods. A bulk remove on the manager itself would also be wrong in meaning, because it would detach listeners belonging to other consumers. What a caller needs is to undo its own registrations, not everyone's.

So I want a nested static helper class inside the interface. A static nested class in an interface adds nothing that implementors must provide, so every existing implementation keeps compiling. It wraps one RouteManagerInterface. For each of the fourteen kinds it has an add method with the same name and parameter type as the manager's method. That method calls the manager's add, records how to undo it, and returns the helper so several registrations can be chained. A single removeAll then replays the recorded removals.

To record the undo step I considered per-type lists of listeners, one field per kind, with removeAll walking all fourteen lists. That is long and repeats the type list a third time. I also considered one list of plain Objects with instanceof checks in removeAll. That is wrong for objects that implement several listener interfaces: the current-route task implements at least five, and an instanceof check would remove it from kinds it was never added to through this helper. Recording a Runnable per registration, built right next to the add call it undoes, keeps each pair on adjacent lines. That is the whole point. Runnable is in java.lang, so the only new import is ArrayList. I stay with anonymous classes and explicit generic arguments rather than lambdas or the diamond, matching the older style the project's final-parameter callback code suggests.

The order in removeAll is reverse registration order. Components usually expect to be torn down in the opposite order they were wired up. After replaying, the list is cleared, so a second removeAll makes no manager calls at all. That makes it safe to call from more than one shutdown path.

Take the current-route task's five registrations as an example. Today it makes five add calls and must make five matching remove calls somewhere else. With the helper it makes five chained add calls on one registration. removeAll then calls removeOffsetListener, removeLocationListener, removeRouteChangeListener, removeProgressListener and removeRouteInfoListener, in that order, each with the same object. Calling removeAll again afterwards makes zero calls.

A second case is adding the same listener twice through the helper. That calls the manager's add twice and records two removals, so removeAll calls the manager's remove twice. This matches exactly what a caller writing the calls by hand would do today. The helper adds no deduplication, which could otherwise disagree with whatever the implementation does on a double add.

If the manager's add method throws, the return statement that records the removal never runs. A failed registration therefore leaves nothing to undo, which is right. If a removal throws during removeAll, the loop stops and the list is not cleared. A later removeAll retries from the end, which means the removals that already succeeded run again. I accept that for now because I know of no remove method that throws. It is worth noting in review, though.

The helper is not thread-safe. The list is a plain ArrayList and nothing is synchronized. Listener wiring in these components probably happens on one thread during setup and teardown, but that still has to be checked for the guidance manager before anyone shares a registration across threads. I will not claim thread safety in the documentation.

The names of the fourteen helper methods deliberately match the manager's names, and their parameter types match exactly. That includes the nested RouteSegmentListener of this interface versus CurrentRouteTask.RouteSegmentListener for the route change kind, and TripStateListener for speed limits. Swapping a direct manager call for a helper call is then a mechanical change at the call site. Nothing existing is renamed or re-typed, and no existing method changes meaning. The route change and route segment listeners are the easy ones to mix up, so each helper method must call the add and remove of exactly one pair.

Comments need to follow. The file header describes only the manager surface and the callback interfaces, so it should mention the registration helper. The comment on the add block should point callers at the helper. A short comment before the remove block should say that listeners attached through a registration are meant to be detached by it rather than one by one. None of the existing comments becomes false, but without these pointers a reader of the add and remove blocks would never find the helper.

A test should use a recording fake manager. It should check that each of the fourteen helper methods calls the matching manager add with the same object and nothing else. It should check that removeAll calls the matching removes in reverse order, and that a second removeAll calls nothing. It should also cover one object that implements several listener types but is registered through the helper for only one kind, and check that removeAll removes it only from that kind.

@@ -4,7 +4,8 @@
  * also has getters for the current position, offsets, remaining distance and time, a lookup of
  * route locations by route and offset, and a reset. The nested listener interfaces are the
  * callbacks that implementations use to deliver maneuvers, route elements, summaries, traffic
- * incidents and selection changes.
+ * incidents and selection changes. The nested ListenerRegistration records listeners added through
+ * one manager so that a caller can detach all of them with a single call.
  */
 package app.route.manager;
 
@@ -24,6 +25,7 @@
 import app.nav.client.tasks.traffic.RouteTrafficIncident;
 import app.task.listener.TripListener.TripStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RouteManagerInterface extends RoutingComponent
@@ -66,8 +68,114 @@
         public void onSelected(RouteInstruction routeLocation);
     }
     /**
+     * Records listeners attached to one route manager so that they can all be detached again with a
+     * single call to removeAll, in the reverse order of registration. Each add method calls the
+     * manager method of the same name and returns this registration for chaining. Not thread-safe.
+     */
+    public static final class ListenerRegistration
+    {
+        private final RouteManagerInterface manager;
+        private final List<Runnable> removals = new ArrayList<Runnable>();
+
+        public ListenerRegistration(RouteManagerInterface manager)
+        {
+            this.manager = manager;
+        }
+
+        public ListenerRegistration addEtaListener(final CurrentRouteTask.RouteInfoListener listener)
+        {
+            manager.addEtaListener(listener);
+            return record(new Runnable() { public void run() { manager.removeEtaListener(listener); } });
+        }
+        public ListenerRegistration addInstructionListListener(final InstructionListListener listener)
+        {
+            manager.addInstructionListListener(listener);
+            return record(new Runnable() { public void run() { manager.removeInstructionListListener(listener); } });
+        }
+        public ListenerRegistration addInstructionListener(final InstructionListener listener)
+        {
+            manager.addInstructionListener(listener);
+            return record(new Runnable() { public void run() { manager.removeInstructionListener(listener); } });
+        }
+        public ListenerRegistration addInstructionOverviewListener(final InstructionOverviewListener listener)
+        {
+            manager.addInstructionOverviewListener(listener);
+            return record(new Runnable() { public void run() { manager.removeInstructionOverviewListener(listener); } });
+        }
+        public ListenerRegistration addLocationListener(final CurrentRouteTask.RouteAvailabilityListener listener)
+        {
+            manager.addLocationListener(listener);
+            return record(new Runnable() { public void run() { manager.removeLocationListener(listener); } });
+        }
+        public ListenerRegistration addOffsetListener(final CurrentRouteTask.RouteDataListener listener)
+        {
+            manager.addOffsetListener(listener);
+            return record(new Runnable() { public void run() { manager.removeOffsetListener(listener); } });
+        }
+        public ListenerRegistration addProgressListener(final CurrentRouteTask.RouteProgressListener listener)
+        {
+            manager.addProgressListener(listener);
+            return record(new Runnable() { public void run() { manager.removeProgressListener(listener); } });
+        }
+        public ListenerRegistration addRouteChangeListener(final CurrentRouteTask.RouteSegmentListener listener)
+        {
+            manager.addRouteChangeListener(listener);
+            return record(new Runnable() { public void run() { manager.removeRouteChangeListener(listener); } });
+        }
+        public ListenerRegistration addRouteElementsListener(final RouteElementsTask.ElementEventListener listener)
+        {
+            manager.addRouteElementsListener(listener);
+            return record(new Runnable() { public void run() { manager.removeRouteElementsListener(listener); } });
+        }
+        public ListenerRegistration addRouteInfoListener(final CurrentRouteTask.RouteSummaryListener listener)
+        {
+            manager.addRouteInfoListener(listener);
+            return record(new Runnable() { public void run() { manager.removeRouteInfoListener(listener); } });
+        }
+        public ListenerRegistration addRouteListener(final CurrentRouteTask.MessageListener listener)
+        {
+            manager.addRouteListener(listener);
+            return record(new Runnable() { public void run() { manager.removeRouteListener(listener); } });
+        }
+        public ListenerRegistration addRouteSegmentListener(final RouteSegmentListener listener)
+        {
+            manager.addRouteSegmentListener(listener);
+            return record(new Runnable() { public void run() { manager.removeRouteSegmentListener(listener); } });
+        }
+        public ListenerRegistration addSpeedLimitListener(final TripStateListener tripStateListener)
+        {
+            manager.addSpeedLimitListener(tripStateListener);
+            return record(new Runnable() { public void run() { manager.removeSpeedLimitListener(tripStateListener); } });
+        }
+        public ListenerRegistration addThresholdListener(final CurrentRouteTask.RouteIndexListener listener)
+        {
+            manager.addThresholdListener(listener);
+            return record(new Runnable() { public void run() { manager.removeThresholdListener(listener); } });
+        }
+
+        /**
+         * Calls the matching remove method for every recorded listener, newest first, and forgets
+         * them, so a second call makes no manager calls.
+         */
+        public void removeAll()
+        {
+            for (int i = removals.size() - 1; i >= 0; i--)
+            {
+                removals.get(i).run();
+            }
+            removals.clear();
+        }
+
+        private ListenerRegistration record(Runnable removal)
+        {
+            removals.add(removal);
+            return this;
+        }
+    }
+    /**
      * Each add method from here has a matching remove method further down that takes the same
-     * listener type, fourteen pairs in all.
+     * listener type, fourteen pairs in all. Callers that attach several listeners can go through a
+     * ListenerRegistration instead, which keeps each add next to the remove that undoes it.
      */
     public void addEtaListener(CurrentRouteTask.RouteInfoListener listener);
     public void addInstructionListListener(InstructionListListener listener);
@@ -120,6 +228,10 @@
      * Tests whether a RouteInstruction lies on the route.
      */
     boolean isLocationOnRoute(RouteInstruction routeLocation);
+    /**
+     * Listeners attached through a ListenerRegistration are meant to be detached by its removeAll
+     * rather than by calling these one by one.
+     */
     public void removeEtaListener(CurrentRouteTask.RouteInfoListener listener);
     public void removeInstructionListListener(InstructionListListener listener);
     public void removeInstructionListener(InstructionListener listener);
